The lesson-detail edit screen repeats itself for every editable row. The tap handler's switch has four near-identical branches, each casting the view and passing a title, hint and input type to the dialog helper. A dialog builder is also created on every tap, even for rows that open nothing. Adding or changing a row means copying another branch and keeping the casts and comments in step. Please make each row's dialog settings a single, easy-to-scan declaration. Every tap must keep its current behaviour: the same titles, hints and keyboards, and no dialog for the classes-introduce row or the confirm button.

Right now onClick creates a new QMUIDialog.EditTextDialogBuilder first and then switches on view.getId(). Four cases each call showEditDialog with the same shape of arguments: the view cast to SuperTextView, the builder, a title string, a hint string and an InputType constant. The classes-introduce case is empty. The confirm button is listed in @OnClick but has no case. So those two ids fall through and show nothing, after a builder has already been made for them.

The real data behind these branches is one small record per row: a title, a hint and an input type. Everything else in each branch is copied around it: the case label, braces, cast, helper call and break. A person reading the switch has to compare four long lines to spot the differences. Adding a row means copying a block. The comment explaining why the cast is safe sits in only one of the four branches, even though it covers all of them.

I want to move those records into data. A small private static nested class, EditRowSpec, holds the title, the placeholder and the input type. A static SparseArray<EditRowSpec> maps row ids to specs and is filled in a static initializer, one put per row. onClick then becomes a lookup. If there is no spec it returns. Otherwise it calls showEditDialog with the cast view and the spec. The cast comment now sits once, next to the only cast. The price comment, about the phone input class bringing up a dial-pad keyboard, moves to the price entry in the table, where the choice is actually made.

I choose SparseArray over a HashMap<Integer, EditRowSpec> because it is the platform's usual int-keyed map and avoids boxing the ids. It needs one new import, android.util.SparseArray, which sits alphabetically between the existing android.text and android.view imports.

I also considered an enum with one constant per row and a lookup by id. That would put R.id values into enum constructors and needs a search method that an int-keyed map already provides, so it is more machinery for no gain. Another option is to keep the switch and only shorten each call. That leaves the four case/break shells in place, so the duplication survives. A helper that takes the bound fields instead of the tapped view would avoid the cast. But it would need its own id-to-field mapping, and that just moves the switch somewhere else.

The builder's creation moves into showEditDialog. Today the caller makes it and passes it in as a final parameter so that the confirm listener can call dialogBuilder.c().getText() on the same instance. If showEditDialog declares it as a final local instead, the listener still captures the same object that built and showed the dialog, so the confirm path reads text exactly as it does now. The signature becomes showEditDialog(final SuperTextView superTextView, EditRowSpec spec). The chain starts with dialogBuilder.b(spec.title), .a(spec.placeholder) and .a(spec.inputType). The cancel action, the confirm action and the final .e() stay unchanged.

Three comments become inaccurate and have to be rewritten. The onClick comment says a new builder is made on every tap. After the change one is made on every call to showEditDialog, which is still a fresh builder per dialog, so no title, hint or typed text carries over. That sentence moves into the helper's javadoc. The same javadoc says both parameters are final so the listeners can capture them. Now it is the row parameter and the local builder that are final, and the wording has to say so. The file-header comment says each row id "picks" a title, hint and input type before showEditDialog runs. It should say the id is looked up in a table of those settings.

Take a tap on the price row, R.id.supetv_set_price. Today a builder is made, the switch reaches that case, and showEditDialog runs with "价格设置", "请输入价格" and InputType.TYPE_CLASS_PHONE. After the change, EDIT_ROW_SPECS.get returns the spec holding those same three values. showEditDialog makes the builder and the dialog comes up identically. If the user confirms with an empty field, the existing length check still leaves the old price in the row and dismisses the dialog.

Now take a tap on R.id.tv_confirm. Today a builder is constructed and thrown away because the switch has no matching case, and nothing appears. After the change, get returns null for that id, onClick returns before any builder exists, and still nothing appears. R.id.supetv_classes_introduce behaves the same way, since it gets no table entry. The only difference is that a builder is no longer constructed and discarded for these two ids. That constructor probably just keeps the context, so nothing visible changes.

The table comment should say that ids without an entry open nothing, and name the classes-introduce row and the confirm button as the current examples. Otherwise a reader might take the missing entries for an oversight. Today the empty case serves the same purpose: it marks that row as deliberately inert.

There are a few edge cases. If someone later adds an id to @OnClick but not to the table, the tap silently does nothing, the same as a missing case today. If someone adds a table entry for an id whose view is not a SuperTextView, the cast fails with ClassCastException. The comment beside the cast states that requirement, just as the old comment did. The static initializer runs once when the class loads. R.id fields are plain ints, so reading them there is safe. Because the switch currently compiles, they are constants in this module anyway.

Nothing outside this class needs to change. The ButterKnife binding class calls target.onClick(v) and binds the same fields. onClick keeps its name, its public visibility, its View parameter and its @OnClick id list. The course-details screen only starts this activity through an Intent. showEditDialog is private, so changing its parameters affects no one else. The nested spec class and the table are private as well.

A test should tap each of the four editable rows and check that the dialog's title, hint and input type match the table. In particular, the price row must use TYPE_CLASS_PHONE. It should check that tapping the classes-introduce row and the confirm button shows no dialog. On at least one row it should confirm non-empty text and see it written onto the row, then confirm empty text and see the previous value kept. Those checks cover every path the old switch had.

@@ -2,8 +2,9 @@
  * Runs an editing screen made of tappable rows, each of which opens a text-input dialog and, on
  * confirm, writes the entered text back onto that same row. The header is set up in b(Bundle),
  * injection is wired in a(AppComponent), and taps reach onClick through the bound listeners. There
- * each row id picks a dialog title, hint and input type before showEditDialog builds and shows the
- * dialog. Edited values stay in the row views only; nothing in this class reads them back out.
+ * each row id is looked up in a table of dialog titles, hints and input types, and showEditDialog
+ * builds and shows the dialog for the entry found. Edited values stay in the row views only;
+ * nothing in this class reads them back out.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
     SuperTextView supetvClassesIntroduce;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    /**
+     * Rows that open an edit dialog, keyed by view id. Ids without an entry, such as the
+     * classes-introduce row and the confirm button, open no dialog when tapped.
+     */
+    private static final SparseArray<EditRowSpec> EDIT_ROW_SPECS = new SparseArray<EditRowSpec>();
+
+    static {
+        EDIT_ROW_SPECS.put(R.id.supetv_class_hour_title,
+                new EditRowSpec("课时标题设置", "请输入标题", InputType.TYPE_CLASS_TEXT));
+        // Price input uses the phone input class instead of plain text, which brings up a
+        // dial-pad style keyboard.
+        EDIT_ROW_SPECS.put(R.id.supetv_set_price,
+                new EditRowSpec("价格设置", "请输入价格", InputType.TYPE_CLASS_PHONE));
+        EDIT_ROW_SPECS.put(R.id.supetv_teacher_name,
+                new EditRowSpec("填写主讲人", "请输入主讲人姓名", InputType.TYPE_CLASS_TEXT));
+        EDIT_ROW_SPECS.put(R.id.supetv_teacher_introduce,
+                new EditRowSpec("主讲人介绍", "请主讲人介绍信息", InputType.TYPE_CLASS_TEXT));
+    }
 
     /**
      * Returns the layout holding every id the binding class looks up; a layout missing any of
@@ -108,45 +129,28 @@
 
     @OnClick({R.id.supetv_class_hour_title, R.id.supetv_set_price, R.id.supetv_teacher_name, R.id.supetv_teacher_introduce, R.id.supetv_classes_introduce, R.id.tv_confirm})
     public void onClick(View view) {
-        // A new builder is made on every tap, so no title, hint or typed text carries over from an
-        // earlier dialog. The classes-introduce row and the confirm button open no dialog, because
-        // their ids have an empty case or no case at all.
-        QMUIDialog.EditTextDialogBuilder dialogBuilder = new QMUIDialog.EditTextDialogBuilder(this);
-        switch (view.getId()) {
-            case R.id.supetv_class_hour_title: {
-                // The cast holds because every id that reaches these cases is bound to a
-                // SuperTextView field.
-                showEditDialog((SuperTextView) view, dialogBuilder, "课时标题设置", "请输入标题", InputType.TYPE_CLASS_TEXT);
-                break;
-            }
-            case R.id.supetv_set_price: {
-                // Price input uses the phone input class instead of plain text, which brings up a
-                // dial-pad style keyboard.
-                showEditDialog((SuperTextView) view, dialogBuilder, "价格设置", "请输入价格", InputType.TYPE_CLASS_PHONE);
-                break;
-            }
-            case R.id.supetv_teacher_name: {
-                showEditDialog((SuperTextView) view, dialogBuilder, "填写主讲人", "请输入主讲人姓名", InputType.TYPE_CLASS_TEXT);
-                break;
-            }
-            case R.id.supetv_teacher_introduce: {
-                showEditDialog((SuperTextView) view, dialogBuilder, "主讲人介绍", "请主讲人介绍信息", InputType.TYPE_CLASS_TEXT);
-                break;
-            }
-            case R.id.supetv_classes_introduce: {
-                break;
-            }
+        // The classes-introduce row and the confirm button open no dialog, because their ids have
+        // no entry in EDIT_ROW_SPECS.
+        EditRowSpec spec = EDIT_ROW_SPECS.get(view.getId());
+        if (spec == null) {
+            return;
         }
+        // The cast holds because every id with an entry in EDIT_ROW_SPECS is bound to a
+        // SuperTextView field.
+        showEditDialog((SuperTextView) view, spec);
     }
 
     /**
-     * The confirm action reads the typed text through the same builder instance that made the
-     * dialog. Both parameters are final so the two anonymous listeners can capture them.
+     * A new builder is made on every call, so no title, hint or typed text carries over from an
+     * earlier dialog. The confirm action reads the typed text through the same builder instance
+     * that made the dialog. The row parameter and the builder are final so the two anonymous
+     * listeners can capture them.
      */
-    private void showEditDialog(final SuperTextView superTextView, final QMUIDialog.EditTextDialogBuilder dialogBuilder, String title, String placeholder, int inputType) {
-        dialogBuilder.b(title)
-                .a(placeholder)
-                .a(inputType)
+    private void showEditDialog(final SuperTextView superTextView, EditRowSpec spec) {
+        final QMUIDialog.EditTextDialogBuilder dialogBuilder = new QMUIDialog.EditTextDialogBuilder(this);
+        dialogBuilder.b(spec.title)
+                .a(spec.placeholder)
+                .a(spec.inputType)
                 .a("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -174,4 +178,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Title, hint and input type of the dialog that edits one row.
+     */
+    private static final class EditRowSpec {
+        final String title;
+        final String placeholder;
+        final int inputType;
+
+        EditRowSpec(String title, String placeholder, int inputType) {
+            this.title = title;
+            this.placeholder = placeholder;
+            this.inputType = inputType;
+        }
+    }
 }
